When sending a message fails, the response only says that something went wrong. A reply in which the server accepted the message but sent counters that cannot be read looks the same as a reply with an error status, so a screen that offers to send again can post the message twice. The counters have a similar gap: when a reply omits one, callers cannot tell that from a real value and may overwrite a good badge count. Let callers learn whether the message was accepted, and refresh counters they already hold using only what the reply carried. Existing callers must see no difference.

The response folds two questions into one boolean. In parseFrom, a status other than 0 sets mIsSuccess to false, and so does a JSONException raised while the data string is turned into an object. After that, getIsSuccess returns false in both cases and nothing else on the class says which of the two happened. For a request that only reads something this would hardly matter, since asking again is harmless. This request sends a message, so asking again has a visible effect.

The two failures mean opposite things to a user. A nonzero status means the server did not report the send as done, so offering to send again is reasonable. Status 0 with unreadable data means the send itself went through and only the counters that ride along with it are lost. A screen that treats that as a failed send probably keeps the text in the input box and invites the user to post the same message a second time.

The counters lose information in a similar way. Each one is copied into contents only if the reply has a non-null value for it, which is right, but getContent then hands out a fresh UserPing in which a skipped counter just holds whatever a new UserPing starts with. That is probably 0. A caller that replaces its own UserPing with this one cannot see that a counter was never sent, and so it can clear a badge that is still valid.

Take status 0 with the data []. The parser expects an object, throws a JSONException, and mIsSuccess becomes false, exactly as it would for status 5. Under the new lines getIsSuccess still returns false for both, but isMessageAccepted returns true for the [] reply and false for status 5. The caller can then clear the input box in the first case and keep the text in the second.

Take status 0 with the data {"bang_cnt":4}, and a caller whose own UserPing holds a notification count of 3. Today the caller gets a UserPing with a bang count of 4 and an untouched notification field, and copying that over its own state probably loses the 3. With updateCounters called on its own object, the bang count becomes 4, the notification count stays 3, and the method returns true because one counter was copied.

I considered changing getIsSuccess so that it returns true whenever the status is 0. That would answer the resend question without a new method, but it would change what existing callers get for an unreadable reply, and they may rely on false there to avoid reading contents that were never filled. Keeping getIsSuccess as the combined answer and adding a narrower question beside it is the compatible route. The class comment says which one to ask before offering to send again.

I also considered an enumeration of outcomes with a value for a refusal. The lines here only show that the status is nonzero, not why, and a transport failure may well reach this method as a nonzero status too. Calling that a refusal would claim more than the code knows. A boolean that is true only when the server reported status 0 makes one claim, and the code can support it. False then means that acceptance was not reported, which is all a caller needs for a resend button.

For the counters, one presence method per field would work, but every caller would then repeat the same three checks and three copies. The checks already exist in parseFrom, so I move them into updateCounters, which takes the UserPing to fill, and let parseFrom call it with contents. The field names and the null rule then live in one place, and the object from getContent and a caller's own object are filled by the same rule. For this the response has to keep the parsed object, so the local variable becomes the field mCounters.

The order inside parseFrom matters. Acceptance has to be recorded as soon as the status is known to be 0, before the data is parsed, because the parse is the step that can throw. If it were set after the counters were copied, the [] reply would report false and the whole point would be lost. mCounters is assigned from the constructor call, so when that call throws on the first parse it stays null, and updateCounters returns false without touching the object it was given.

A few edges follow from that. An empty object {} is a success today and stays one: the message is accepted, no counter is copied and updateCounters returns false. A counter sent as JSON null counts as absent, as it does now, because the isNull check is kept. A value that cannot be converted to a number still reads as 0 through optInt; I leave that rule alone so that the existing contents do not change. Before parseFrom has run, isMessageAccepted is false and updateCounters does nothing, although getIsSuccess starts out true, so the comment on the new method states its own starting value.

Nothing has to change in callers. getIsSuccess and getContent keep their signatures and give the same results for the same replies, and the same setters are called on contents in the same order. Screens that want the new behaviour opt in by asking isMessageAccepted before offering a resend, and by passing their own UserPing to updateCounters instead of replacing it. The comment at the top of the file describes the failure rule, so it should mention both additions as well.

A test should pin four replies: a nonzero status, status 0 with [], status 0 with {}, and status 0 with only bang_cnt. For each it should check getIsSuccess and isMessageAccepted together, since the pair is what separates the cases. The last one should also fill a UserPing with a known notification count beforehand and check that the count survives while the bang count changes. A reply with all three counters should give the same values through getContent as through updateCounters.

@@ -3,7 +3,9 @@
  * thread reply request. setData builds the query URL from toId and content, a fixed skill_id of 0,
  * and picurl when picId is non-empty; getUrl returns null before it runs. The nested response
  * copies is_new_bangbang, bang_cnt and notification into a UserPing when present. It flags failure
- * on a nonzero status or on data that is not a JSON object.
+ * on a nonzero status or on data that is not a JSON object; isMessageAccepted tells these two
+ * apart, since in the second case the message has been sent. updateCounters copies only the
+ * counters that the reply carried into a UserPing the caller already holds.
  */
 package com.sylalin.ams.message;
 
@@ -69,10 +71,18 @@
 	/**
 	 * Has the same simple name as the response nested in UserPingRequest but is a separate class,
 	 * so code that uses both must qualify it through SendMessageRequest.
+	 * <p>
+	 * getIsSuccess covers the send and the counters together. Code that offers to send again
+	 * should ask isMessageAccepted instead, because a message whose counters could not be read
+	 * has still been sent.
 	 */
 	public static final class UserPingResponse extends GetBaseResponse {
 
 		private boolean mIsSuccess = true;
+		// Set as soon as the status is known to be 0, whatever happens to the counters.
+		private boolean mIsAccepted = false;
+		// The parsed reply data, or null while there is none that could be read.
+		private JSONObject mCounters;
 		private UserPing contents = new UserPing();
 		
 		@Override
@@ -80,8 +90,47 @@
 			return mIsSuccess;
 		}
 		
+		/**
+		 * Tells whether the server took the message. This is true for a reply with status 0, also
+		 * when getIsSuccess is false because the counters in that reply could not be read. It is
+		 * false before parseFrom has run and for a reply with any other status.
+		 */
+		public boolean isMessageAccepted(){
+			return mIsAccepted;
+		}
+		
+		/**
+		 * Returns the counters in a UserPing of their own. A counter that the reply did not carry
+		 * keeps the value of a new UserPing; updateCounters refreshes an existing one instead.
+		 */
 		public UserPing getContent(){
 			return contents;
+		}
+		
+		/**
+		 * Copies the counters that the reply carried into ping and leaves its other values alone,
+		 * so a counter known from an earlier reply survives a reply that omits it.
+		 *
+		 * @return true if at least one counter was copied
+		 */
+		public boolean updateCounters(UserPing ping){
+			if(mCounters==null){
+				return false;
+			}
+			boolean copied = false;
+			if(!mCounters.isNull("is_new_bangbang")){
+				ping.setIsNewBangBang(mCounters.optInt("is_new_bangbang"));
+				copied = true;
+			}
+			if(!mCounters.isNull("bang_cnt")){
+				ping.setBangCnt(mCounters.optInt("bang_cnt"));
+				copied = true;
+			}
+			if(!mCounters.isNull("notification")){
+				ping.setNotification(mCounters.optInt("notification"));
+				copied = true;
+			}
+			return copied;
 		}
 		
 		@Override
@@ -90,20 +139,15 @@
 			if(getBaseContents().getStatus()!=0){
 				mIsSuccess=false;
 			}else{
+				mIsAccepted=true;
 	    		try {
 					Logger.i("jsonArray data:" + getBaseContents().getData());
-					JSONObject jsonObject = new JSONObject(getBaseContents().getData());
-					if(!jsonObject.isNull("is_new_bangbang")){
-						contents.setIsNewBangBang(jsonObject.optInt("is_new_bangbang"));
-					}
-					if(!jsonObject.isNull("bang_cnt")){
-						contents.setBangCnt(jsonObject.optInt("bang_cnt"));
-					}
-					if(!jsonObject.isNull("notification")){
-						contents.setNotification(jsonObject.optInt("notification"));
-					}
+					mCounters = new JSONObject(getBaseContents().getData());
+					updateCounters(contents);
 
 				} catch (JSONException e) {
+					// Only the counters are lost here; mIsAccepted stays true so that the
+					// caller does not send the message a second time.
 					mIsSuccess=false;
 				}
 			}
